When saving preferences fails, the user gets no feedback. The progress dialog disappears and the screen just stays put, whether they pressed the main button or the skip text. It looks as if the tap did nothing. When the label list fails to load, the screen closes without saying why. Both kinds of save should tell the user that saving failed and keep their current selection so they can try again. A failed label load should explain itself before the screen closes. Successful saves should behave exactly as they do now.

The screen makes three network calls through MarketApi. One loads the labels. The other two save them, one from the left text with a null label string and one from the main button with the joined pids. All three pass an anonymous JsonCallback that shows the shared MyDialog in onStart and dismisses it in onFinish. The two save callbacks also override onSuccess to call finish(). The label load callback overrides onError to call finish() as well.

Neither save callback overrides onError. When a save fails, only onFinish runs on the user's side: the dialog goes away and the activity stays open. Nothing tells the user the request failed. From their side, pressing the button did nothing, and whether they press again is guesswork. The base JsonCallback probably has no visible error handling of its own, since the load callback overrides onError without calling super and nothing else on this screen reacts to errors. I still need to check that the base class has nothing the user would see.

The label load has a related gap. Its onError calls finish() straight away, so a network failure makes the screen vanish with no explanation. Closing is reasonable, because with no labels there is nothing to pick, and I keep it. The user should still learn why the screen went away.

The two save calls are identical except for their first argument. The skip path passes null, and the button path passes list.size() == 0 ? null : listToString(list). If I added an onError to each copy, I would be writing the same failure handling twice, and the two could drift apart later. So I pull the call into one private method that takes the label string and holds the single callback. Both click handlers then call it with their argument. This keeps the error handling in one place and makes the two handlers short enough to read at a glance.

A Toast is the simplest way to report the failure on this screen. It needs no layout change and no new view ids, and it is part of the platform, so the only new import is android.widget.Toast. A blocking dialog would also work, but the shared MyDialog is already used for progress. Stacking a second dialog on a save failure is heavier than the situation needs. The user just needs to know the save did not go through and that pressing again is fine.

For the texts, the screen has no string resources of its own that I can reuse. I keep the two messages as private static final constants next to the dialog field, so they sit together and are easy to move into resources later. The save message says the save failed and asks the user to retry. The load message says the labels failed to load.

Retrying should just work. The save onError does nothing but show the message. It does not finish and does not touch the adapters or the sex field. The selection state lives in the adapter items' isSelect flags and in sex, and neither is reset, so a second press builds the same list and sends the same string. onFinish still dismisses the dialog after either outcome, so the screen is usable again right after the message.

For the label load, the toast has to appear before finish(), and it should not depend on the activity that is closing. I build it with getApplicationContext(), which the file already uses for the grid layout managers. That way the message outlives the finishing activity. For the save failure the activity stays alive, so PreferenceActivity.this is the natural context, taken explicitly because plain this inside the anonymous callback refers to the callback.

Here is an example. A user picks the first sex button, so sex is 0, and selects one age item. Then the save request fails. Today the list holds the sex pid and the age pid, listToString joins them with a comma, and the request goes out. On failure the dialog is dismissed and nothing else happens. After the change the same string goes out. On failure the dialog is dismissed, a short toast reading 保存失败，请重试 appears, and the screen stays with sex still 0 and the age item still selected. Pressing the button again sends the same joined string.

A second example is the skip path when the network is down. Today saveLabelApi(null, ...) fails and the user sees the dialog flash and disappear. After the change it is the same call with null, followed by the save-failure toast. On success both paths still call finish(), as they do today.

What stays the same matters as much as what changes. The value sent for an empty selection stays null, not an empty string, because the conditional expression moves unchanged into the argument of the new method. The order of the pids, sex first, then ages, then regions, comes from the loop code above the call, which I do not touch. The skip path still sends null. onStart and onFinish keep showing and dismissing the same MyDialog, so the field comment about one dialog shared by three requests still holds: there are still three requests, even though two of them now go through one method.

Some comments need updating. The file header says a successful request closes the screen and a failed label load closes it too. I extend it to say that a failed save shows a message and keeps the screen open, and that a failed load shows a message before closing. The comment above the left text listener said it closes the screen on success; it now points to the shared save method, which both closes on success and reports failures. The new method gets a short Javadoc describing the null argument and both outcomes.

There is another weakness nearby: if a sex is checked before the labels arrive, the submit handler would read from a null lablesBeen. It is a separate concern from reporting failures, and I leave it alone here rather than mixing two purposes.

For tests, the existing Robolectric setup of the activity should keep working, because creation still wires the same views and still calls getData. A focused test should stub the save request to fail and assert three things: a toast with the save-failure text is shown, the activity is not finishing, and pressing again sends the same label string. A second test should fail the label load and assert that the load-failure toast is shown and the activity finishes. A third should confirm that a successful save from either the button or the skip text still finishes the activity.

@@ -4,8 +4,9 @@
  * whole result for sex lookups and fills the age and region grids. The main button gathers the pid
  * of the chosen sex and of each selected age and region item into one comma-joined string, while
  * the left text submits null instead. Each request shows the shared MyDialog on start and
- * dismisses it on finish. A successful request closes the screen, and a failed label load closes
- * it too.
+ * dismisses it on finish. A successful request closes the screen. A failed save shows a short
+ * message and keeps the screen open with the current selection so the user can retry, and a
+ * failed label load shows a message before closing the screen.
  */
 package com.unicom.tianmaxing.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,14 @@
      * onFinish.
      */
     private MyDialog dialog;
+    /**
+     * Shown when saving the labels fails; the screen stays open so the user can press again.
+     */
+    private static final String MSG_SAVE_FAILED = "保存失败，请重试";
+    /**
+     * Shown when the label sets cannot be loaded, just before the screen closes.
+     */
+    private static final String MSG_LOAD_FAILED = "标签加载失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,27 +90,11 @@
                 finish();
             }
         });
-        // Saves with null labels and closes the screen on success.
+        // Saves with null labels; saveLabels closes the screen on success and reports a failure.
         textViewLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MarketApi.saveLabelApi(null, new JsonCallback<ApiBeen<LablesBeen>>() {
-
-                    @Override
-                    public void onStart(Request<ApiBeen<LablesBeen>, ? extends Request> request) {
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ApiBeen<LablesBeen>> response) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                    }
-                });
+                saveLabels(null);
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -124,23 +118,7 @@
                     }
                 }
                 // An empty selection is sent as null rather than an empty string.
-                MarketApi.saveLabelApi(list.size() == 0 ? null : listToString(list), new JsonCallback<ApiBeen<LablesBeen>>() {
-
-                    @Override
-                    public void onStart(Request<ApiBeen<LablesBeen>, ? extends Request> request) {
-                        dialog.show();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<ApiBeen<LablesBeen>> response) {
-                        finish();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        dialog.dismiss();
-                    }
-                });
+                saveLabels(list.size() == 0 ? null : listToString(list));
             }
         });
         // 性别的切换
@@ -190,8 +168,41 @@
 
             @Override
             public void onError(Response<ApiBeen<LablesBeen>> response) {
-                // A failed label load leaves nothing to choose from, so the screen closes.
+                // A failed label load leaves nothing to choose from, so the screen closes. The
+                // application context keeps the message alive after the activity finishes.
+                Toast.makeText(getApplicationContext(), MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
                 finish();
+            }
+
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Submits the given comma-joined pids, or null to save no labels. A successful save closes
+     * the screen. A failed one shows a message and keeps the screen open with the current
+     * selection, so pressing again retries the same save.
+     */
+    private void saveLabels(String labels) {
+        MarketApi.saveLabelApi(labels, new JsonCallback<ApiBeen<LablesBeen>>() {
+
+            @Override
+            public void onStart(Request<ApiBeen<LablesBeen>, ? extends Request> request) {
+                dialog.show();
+            }
+
+            @Override
+            public void onSuccess(Response<ApiBeen<LablesBeen>> response) {
+                finish();
+            }
+
+            @Override
+            public void onError(Response<ApiBeen<LablesBeen>> response) {
+                // The selection is left untouched so the user can simply try again.
+                Toast.makeText(PreferenceActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
             }
 
             @Override
